The label attachment page lets its fields drift away from the label they edit. When the user switches the attach method with a checkbox, that method's fields are never loaded from the label, so the pixel fields can still show their -9999 placeholders and the next edit pairs the typed value with them. When an edit is rejected, the field keeps the rejected value. After choosing another series, the point field keeps the previous series' limit. The fields should always show what the label actually holds, so that every edit builds on the label's real anchor.

The page edits an AttachedLabel's anchor through three pairs of fields, and valueChanged builds each new anchor from the edited field plus the partner field's current value. Typing into Pixel X combines the typed number with whatever pixelYEditor.getValue() returns. That only works if the partner field shows what the label holds. Several paths break that.

The first path is the checkbox. setObject loads only the fields of the label's current method. When the user then selects a different checkbox, valueChanged calls setAttachMethod and enables that method's editors, but it never reads that method's values from the label. For the pixel fields, setup seeded both editors with -9999. So on a label attached by data coordinates, selecting Coordinate and typing 120 in Pixel X sets the attach point to (120, -9999). The same staleness hits the data coordinate and data index fields, which keep whatever they held from an earlier object or from setup.

The second path is a rejected edit. Each branch wraps the setter in a try whose catch just skips the exception, and refreshObject still runs. The label keeps its old anchor, but the editor keeps the value the user typed. Take a series index the label's data view cannot resolve: getDataSet probably throws, and the series field goes on showing the bad number. Worse, the next edit of the point field reads that bad number back as its partner.

The third path is the data index limits. setObject sets seriesEditor's boundary from ds.getDataView().getDataSetCount()-1 and pointEditor's boundary from ds.getSeries().getLastPoint(), but only when the object is loaded. If the label sits on a series whose last point is 5 and the user switches to a series whose last point is 10, the new selection is stored. pointEditor still stops at 5, so points 6 to 10 cannot be reached without reloading the page. The reverse case leaves a limit above the new series' end.

All three have one cure: after the label changes, read the label back into the fields. So I move the field loading out of setObject into three private helpers, one per method. loadPixelFields copies getAttachPoint into the pixel editors. loadDataCoordFields copies getDataAttachPoint into the value editors. loadDataIndexFields keeps the existing logic: zeros when getDataIndex is null, otherwise the indices plus the boundaries taken from the selection. setObject calls the helper for the label's method in place of its inline code, so its behaviour for a freshly set object is the same. The enable and disable calls stay where they are.

valueChanged then calls the matching helper after each edit's try/catch, whether the setter succeeded or not. On success the fields show the stored anchor, and for the data index the boundaries follow the newly chosen series. On failure the fields snap back to what the label still holds. When a checkbox is selected, the matching helper runs right after setAttachMethod, so the fields of the newly active method start from the label's values and not from placeholders.

The other approach the code suggests is to patch each symptom in place. I could seed the pixel editors with 0 in place of -9999, update only pointEditor's boundary in the series branch, and restore the old value in each catch. That needs three unrelated fixes, each of which has to know the label's state anyway. The data coordinate fields would still be stale on a checkbox switch. Reading from the label in one place per method keeps the page's rule simple: fields mirror the label. I also considered loading all three methods' fields in setObject. But asking a label for the anchor of a method it is not using may not be meaningful, so loading at the moment a method is selected is the safer choice.

Calling setValue on the editors from inside valueChanged brings a re-entrancy risk. These editors notify the page through property change listeners, and setValue probably fires such an event, as bean property editors usually do. Without protection, a reload inside valueChanged would raise another valueChanged. That call would set the same anchor and reload again, possibly without end. So I add a private boolean, loading, which each helper sets around its setValue calls in a try/finally. valueChanged returns at once while it is set, next to the existing null check on attachment. The nested call then skips refreshObject as well, which is fine because the outer call still reaches refreshObject. The same guard also protects setObject, where setting pixelXEditor before pixelYEditor would otherwise let a fired event pair the new x with the old y.

Because the helpers now run at times setObject never used them, the label may have no anchor for that method yet. loadPixelFields and loadDataCoordFields therefore skip the copy when getAttachPoint or getDataAttachPoint returns null, and the fields keep what they show. For a label whose method is 1 or 2, setObject previously dereferenced the point directly, so within setObject the null skip only matters where the old code would have failed anyway. The data index helper already handled null, and its documented behaviour stays: both fields show 0 and the limits stay as they were.

Two examples. First, a label attached by data coordinates: the user selects Coordinate and types 120 in Pixel X. Today the attach point becomes (120, -9999). With the change, selecting Coordinate loads the label's attach point, say (a, b), into both pixel fields first, so typing 120 yields (120, b). Second, a label on point 3 of series 0, whose last point is 5, on a chart where series 1 ends at 10. Typing 1 in Series today stores point 3 of series 1 while the point field still stops at 5. With the change, loadDataIndexFields reads the new selection back and sets pointEditor's boundary from series 1's getLastPoint, which is 10.

Existing callers keep their results. Loading a label by data index and reading pointEditor still gives the stored point. Spinning the point field still stops at the series' last point, because the boundary is computed exactly as before and in the same order after setValue. No public field or method changes name or signature. The new flag and helpers are private.

Several comments now need mending. The remark in the pixel branch says only that an exception is ignored and refreshObject still runs; it now has to say the fields are reloaded from the label. The remark about the missing data index moves into the helper unchanged. The checkbox comment should mention that selecting a checkbox also loads that method's fields. The closing remark about refreshObject stays true.

A test should load a label attached by data coordinates, select the coordinate checkbox, and check that the pixel fields no longer show -9999. It should also change the series on a chart whose series differ in length and assert that spinning the point field reaches the new series' last point. A third case should force a rejected series index and assert that the series field returns to the label's stored index. These three cases cover the three paths.

@@ -56,6 +56,12 @@
 	 */
 	public AttachedLabel   attachment;
 
+	/**
+	 * True while the fields are being loaded from the label, so that events fired by the editors
+	 * during loading are not treated as user edits.
+	 */
+	private boolean loading;
+
 	public void setup ()
 	{
 		super.setup ();
@@ -156,9 +162,7 @@
 			// other code leaves the fields unchanged.
 			if (method == 1) {
 				attachPanel.setSelectedCheckbox(coordinateCheck);
-				Point pt = attachment.getAttachPoint();
-				pixelXEditor.setValue(new Integer(pt.x));
-				pixelYEditor.setValue(new Integer(pt.y));
+				loadPixelFields();
 				pixelXEditor.enable();
 				pixelYEditor.enable();
 				xValueEditor.disable();
@@ -168,9 +172,7 @@
 			}
 			else if (method == 2) {
 				attachPanel.setSelectedCheckbox(dataCoordCheck);
-				DoublePoint xy = attachment.getDataAttachPoint();
-				xValueEditor.setValue(new Double (xy.x));
-				yValueEditor.setValue(new Double (xy.y));
+				loadDataCoordFields();
 				pixelXEditor.disable();
 				pixelYEditor.disable();
 				xValueEditor.enable();
@@ -180,24 +182,7 @@
 			}
 			else if (method == 3) {
 				attachPanel.setSelectedCheckbox(dataIndexCheck);
-				DataPointSelection ds = attachment.getDataIndex();
-				// With no data index yet, both fields show 0 and their limits are left as they
-				// were.
-				if (ds == null) {
-					seriesEditor.setValue(new Integer(0));
-					pointEditor.setValue(new Integer(0));
-				}
-				else {
-					seriesEditor.setValue(new Integer(ds.getSeriesIndex()));
-					pointEditor.setValue(new Integer(ds.getPoint()));
-
-					ChartData dataView = ds.getDataView();
-					// Limits follow the current data: with four series the series field stops at
-					// 3, and the point field stops at that series' last point.
-					seriesEditor.setBoundary(dataView.getDataSetCount()-1);
-					DataSeries2 series = ds.getSeries();
-					pointEditor.setBoundary(series.getLastPoint());
-				}
+				loadDataIndexFields();
 				pixelXEditor.disable();
 				pixelYEditor.disable();
 				xValueEditor.disable();
@@ -208,13 +193,82 @@
 		}
 	}
 
+	/**
+	 * Copies the label's pixel attach point into the pixel fields; nothing changes when the
+	 * label has no attach point.
+	 */
+	private void loadPixelFields ()
+	{
+		Point pt = attachment.getAttachPoint();
+		if (pt == null)
+			return;
+		loading = true;
+		try {
+			pixelXEditor.setValue(new Integer(pt.x));
+			pixelYEditor.setValue(new Integer(pt.y));
+		}
+		finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Copies the label's data attach point into the value fields; nothing changes when the
+	 * label has no data attach point.
+	 */
+	private void loadDataCoordFields ()
+	{
+		DoublePoint xy = attachment.getDataAttachPoint();
+		if (xy == null)
+			return;
+		loading = true;
+		try {
+			xValueEditor.setValue(new Double (xy.x));
+			yValueEditor.setValue(new Double (xy.y));
+		}
+		finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Copies the label's data index into the series and point fields and sets their limits.
+	 */
+	private void loadDataIndexFields ()
+	{
+		DataPointSelection ds = attachment.getDataIndex();
+		loading = true;
+		try {
+			// With no data index yet, both fields show 0 and their limits are left as they
+			// were.
+			if (ds == null) {
+				seriesEditor.setValue(new Integer(0));
+				pointEditor.setValue(new Integer(0));
+			}
+			else {
+				seriesEditor.setValue(new Integer(ds.getSeriesIndex()));
+				pointEditor.setValue(new Integer(ds.getPoint()));
+
+				ChartData dataView = ds.getDataView();
+				// Limits follow the current data: with four series the series field stops at
+				// 3, and the point field stops at that series' last point.
+				seriesEditor.setBoundary(dataView.getDataSetCount()-1);
+				DataSeries2 series = ds.getSeries();
+				pointEditor.setBoundary(series.getLastPoint());
+			}
+		}
+		finally {
+			loading = false;
+		}
+	}
+
 	public void valueChanged(Object target, Object param)
 	{
 		// In the pixel branch, series and point hold the pixel x and y.
 		int series, point;
 		double x, y;
 
-        if (attachment == null)
+        if ((attachment == null) || loading)
             return;
 		// Only one field changes per event, so the other coordinate is read back from its editor;
 		// typing 120 in Pixel X while Pixel Y shows 45 sets the attach point to (120, 45).
@@ -228,8 +282,9 @@
 				series = ((Integer)pixelXEditor.getValue()).intValue();
 				point = pixelValue;
 			}
-			// Any exception from building or setting the point is ignored, and refreshObject still
-			// runs.
+			// Any exception from building or setting the point is ignored; the fields are then
+			// reloaded from the label, so a rejected value is replaced by the one the label keeps,
+			// and refreshObject still runs.
 			try {
 				Point pt = new Point (series, point);
 				attachment.setAttachPoint (pt);
@@ -237,6 +292,7 @@
 			catch (Exception e) {
 				// skip this exception
 			}
+			loadPixelFields();
 		}
 		else if ((target == xValueEditor) || (target == yValueEditor)) {
 			// Same pairing as the pixel branch, here yielding a DoublePoint of the two data
@@ -256,6 +312,7 @@
 			catch (Exception e) {
 				// skip this exception
 			}
+			loadDataCoordFields();
 		}
 		else if ((target == seriesEditor) || (target == pointEditor)) {
 			if (target == seriesEditor) {
@@ -280,15 +337,18 @@
 			catch (Exception e) {
 				// skip this exception
 			}
+			// Reading the selection back also moves the point limit to the chosen series.
+			loadDataIndexFields();
 		}
 		else if (param instanceof Boolean) {
 			// Checkbox events are tested after the field targets. Selecting a checkbox sets the
-			// attach method and enables its fields, while clearing one only disables its fields
-			// and leaves the method unchanged.
+			// attach method, loads its fields from the label and enables them, while clearing one
+			// only disables its fields and leaves the method unchanged.
 			boolean state = ((Boolean)param).booleanValue();
 			if (target == coordinateCheck) {
 				if (state) {
 					attachment.setAttachMethod (1);
+					loadPixelFields();
 					pixelXEditor.enable();
 					pixelYEditor.enable();
 				}
@@ -300,6 +360,7 @@
 			else if (target == dataCoordCheck) {
 				if (state) {
 					attachment.setAttachMethod (2);
+					loadDataCoordFields();
 					xValueEditor.enable();
 					yValueEditor.enable();
 				}
@@ -311,6 +372,7 @@
 			else if (target == dataIndexCheck) {
 				if (state) {
 					attachment.setAttachMethod (3);
+					loadDataIndexFields();
 					seriesEditor.enable();
 					pointEditor.enable();
 				}
